The keyboard helper can only close a keyboard opened from an activity's own window. When the user types into a field inside a dialog, passing the activity looks for focus in the wrong window, so the keyboard can stay up. There is also no shared way to dismiss the keyboard when the user taps away from the text fields, so it keeps covering the form until some code hides it explicitly. Screens and dialogs should be able to get both behaviours here. Moving from one text field to another must not make the keyboard flicker, taps must still reach whatever was tapped, and existing calls must behave as today.

The activity overload of hideKeyboard asks the activity for its current focus, falls back to the decor view of the activity's window, and hands the result to the view overload. That one takes the window token of the view and asks the InputMethodManager to hide the soft input for that token. Everything therefore depends on the token belonging to the window whose field is being typed into.

A dialog breaks that assumption, because it has a window of its own. Suppose a dialog has a focused text field and the activity underneath has nothing focused. Under the present lines activity.getCurrentFocus() gives null, the fallback picks the activity's decor view, and the token sent is the activity's. The input method is serving the dialog's window, so the platform ignores a request carrying another window's token and the keyboard stays. With the new dialog overload the focus lookup runs on the dialog's window, finds the field, and sends the matching token.

A caller can work around this today by finding the focused view and calling the view overload, but then each dialog repeats the focus lookup and the decor view fallback. I prefer to move those two steps into a private helper, hideInWindow, which takes a Window and a Context. The activity and dialog overloads then differ only in where the window and the context come from. For an activity the outcome is the same as now, since Activity.getCurrentFocus() itself delegates to the activity's window. Fragments across the program pass their activity, and one form passes a view and a context; both signatures stay as they are.

The second gap is tapping away from a field. Nothing in the keyboard helpers looks at touch events, so a screen has to decide for itself when to hide. I add hideKeyboardOnOutsideTap, which takes the window and the MotionEvent and is meant to be called from dispatchTouchEvent. Taking a Window rather than an Activity lets a dialog use the same method through getWindow(). It returns nothing and never consumes the event, so a tapped button still gets its tap as long as the caller hands the event on.

The method acts only on ACTION_DOWN, so drags and releases do not trigger repeated requests, and only when the focused view is an EditText. The obvious shortcut is to test the tap against the focused field alone. That would hide the keyboard when the user taps the next field, only for it to come back once that field takes focus, which shows as a flicker. So I walk the view tree from the decor view and keep the keyboard if the tap lands on any visible EditText. The walk happens once per tap while a field has focus, which is cheap enough for ordinary forms.

Coordinates need care. getGlobalVisibleRect reports a rectangle relative to the root of the window, and an event arriving in dispatchTouchEvent of an activity or dialog carries getX and getY in that same space. Using getRawX and getRawY would measure from the screen instead, which goes wrong for a dialog that does not start at the screen's corner. A field scrolled completely out of sight makes getGlobalVisibleRect return false, and I count that as not being hit. Views that are invisible or gone are skipped together with their children.

As an example, take a focused field whose visible rectangle runs from 40, 200 to 680, 290. A tap at 300, 250 falls inside it, so the keyboard stays. A tap at 300, 600 on empty space hits no field, so the keyboard is hidden through the view overload with the focused field's own token. If a second field covers 300, 600, the keyboard stays up. Today all three taps leave the keyboard alone unless the screen has its own handling.

I leave focus where it is after hiding. Clearing it could fire focus listeners or move focus to the first focusable view, which is a decision for the screen. The consequence is that the cursor remains in the field, and tapping it again brings the keyboard back.

Tests should pin down that the dialog overload uses the dialog window's token, with and without a focused view, and that the activity overload still falls back to its decor view. For taps, they should cover the focused field, another field, empty space, an invisible field under the finger, and a move event, which must do nothing. A null activity, dialog, window or event should return quietly. The opening comment also has to change, since it describes only the activity overload as choosing a view.

@@ -1,15 +1,23 @@
 /*
  * Small static helpers: pairing two parallel lists into (first, second) pairs and splitting pairs
- * back into lists, hiding the soft keyboard, and checking names for letters. No state is shared.
- * The activity overload of hideKeyboard picks a view and passes it to the view overload.
+ * back into lists, hiding the soft keyboard (on request or on a tap outside the text fields), and
+ * checking names for letters. No state is shared.
+ * The activity and dialog overloads of hideKeyboard pick a view in their own window and pass it to
+ * the view overload.
  */
 package com.eltelor.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,17 +50,56 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
-        View view = activity.getCurrentFocus();
+        hideInWindow(activity.getWindow(), activity);
+    }
+
+    /** For a keyboard opened from a field inside the dialog, which has a window of its own. */
+    public static void hideKeyboard(Dialog dialog) {
+        if (dialog == null) return;
+        hideInWindow(dialog.getWindow(), dialog.getContext());
+    }
+
+    private static void hideInWindow(Window window, Context context) {
+        if (window == null) return;
+        View view = window.getCurrentFocus();
         // Falls back to the decor view so its window token can close the keyboard when nothing has
         // focus.
-        if (view == null) view = activity.getWindow().getDecorView();
-        hideKeyboard(view, activity);
+        if (view == null) view = window.getDecorView();
+        hideKeyboard(view, context);
     }
 
     public static void hideKeyboard(View view, Context context) {
         if (view == null || context == null) return;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard when a tap lands outside every text field of the window. Call it from
+     * dispatchTouchEvent and then hand the event on as usual; it is never consumed here.
+     */
+    public static void hideKeyboardOnOutsideTap(Window window, MotionEvent event) {
+        if (window == null || event == null || event.getAction() != MotionEvent.ACTION_DOWN) return;
+        View focus = window.getCurrentFocus();
+        if (!(focus instanceof EditText)) return;
+        // A tap on another field keeps the keyboard up, so moving between fields does not flicker.
+        if (isOnTextField(window.getDecorView(), (int) event.getX(), (int) event.getY())) return;
+        hideKeyboard(focus, window.getContext());
+    }
+
+    /** Whether the point, in window coordinates, is on a visible text field in this view tree. */
+    private static boolean isOnTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            // False from getGlobalVisibleRect means the field is scrolled out of sight.
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) if (isOnTextField(group.getChildAt(i), x, y)) return true;
+        }
+        return false;
     }
 
     /**
